The loading dialog can only show a fixed line of text while its image spins. When the work has a known number of steps, the user cannot tell whether it is nearly done or barely started, unless the caller rebuilds the whole message at every step. Let callers report how many steps out of how many are done, and show that count behind the current message, whichever way the message was set. Changing the message must keep the count. A dismissed dialog must open without the old count. Dialogs that never report steps must look as they do today.

The dialog has one line of text and two ways to change it after construction: setText with a CharSequence and setTextResId with a resource id. Both look the view up and overwrite its whole content. The constructors do the same, first with R.string.loading_press and then, where the caller passes something, with showText or textResId. The dialog itself remembers nothing about what the message is; the view is the only place that holds it.

That is why step progress is awkward today. A caller that wants to show three of ten steps has to compose the complete message and push it through setText each time. If it built the dialog from a resource id, as the image cropping code does with R.string.progress_cropping, it must also fetch that string itself just to put a number behind it. And any other code that changes the message halfway wipes the number out, because message and number are one string.

So the dialog needs to know the message and the count separately, and to join them itself. I keep the message in a label field, the count in two ints, and add setProgress(done, total) as the one way in. A total of zero means there is no count, which is also the initial state, so a dialog that never calls it has only its message to display.

I considered a separate view for the count, which would be cleaner visually. That needs a change to the hani_dialog_flipping_loading layout, and the text line already exists, so I put the count behind the message instead. I also considered a percentage, but the steps here are likely to be few whole items, and a plain "3/10" says more about those and needs no translated string.

For the label I prefer to read the text back from the view right after setting it, rather than store the argument. The view has then already resolved a resource id and turned a null into empty text, so both setters and all constructors can share one small follow-up step. It also avoids holding on to a mutable CharSequence, such as a StringBuilder, that the caller changes later; showing that again at the next step would produce text nobody asked for.

Take a dialog with the label "Uploading". Under the present lines, setText("Uploading 3/10") shows exactly that, and a following setText("Finishing") shows "Finishing" with the number gone. Under the new lines, setProgress(3, 10) shows "Uploading 3/10", a following setText("Finishing") shows "Finishing 3/10", and setProgress(0, 0) leaves "Finishing". If the label is empty I show only "3/10", without a leading space. I join with TextUtils.concat because string concatenation would drop any styling in the message.

The numbers come from callers, so odd values need a defined meaning. A negative total is treated like zero and removes the count. The done value is limited to the range from zero to the total, so setProgress(12, 10) shows "10/10" and setProgress(-1, 10) shows "0/10". I prefer that to throwing, since an off-by-one in a progress report is no reason to bring down the screen that is doing the work.

Reuse is the other case that matters. The present dismiss clears the animation and show starts a new one, so the same instance is clearly meant to be shown more than once. A count left over from the last run would be misleading on the next one, so dismiss forgets it. It only resets the two ints and does not touch the text: the platform allows dismiss from a background thread, where changing the text could fail, and the message would otherwise jump just as the window closes. The next show writes the line afresh before the window opens.

Because show writes the text without resetting anything, a count reported before the dialog is first shown survives, and so does one on a dialog that is already open when show is called again. The one thing a caller has to mind is reporting a step after dismiss: that count stays until the next dismiss or until it is replaced. I could ignore reports while the dialog is hidden, but that would lose the legitimate first report before show, so I accept this.

The view lookup moves into a field that the base constructor fills, next to the lookup of loadingImage, which already works that way. It has to be assigned before the first setText there, and every other constructor involved goes through this(context), so the field is ready when they use it. Field initializers run before the constructor bodies, so the null and zero defaults cannot overwrite what the constructors store. No existing signature changes, so callers that pass only a context or a context and a resource id compile and display as before.

A test should pin down the joined text for a label given as text and as a resource id, a message change while a count is set, the limits at both ends, and the removal with a total of zero. It should also set a count, dismiss, show again and expect the bare label, and set a count before the first show and expect it to be there. A dialog built with only a context should still read as R.string.loading_press after show.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -22,9 +23,10 @@
         super(context, R.style.Theme_Light_CustomDialog_Blue);
         setCancelable(true);
         setContentView(R.layout.hani_dialog_flipping_loading);
-        TextView textView = (TextView) findViewById(com.drarelio.location.R.id.textview);
+        textView = (TextView) findViewById(com.drarelio.location.R.id.textview);
         // Default label; the constructors that take text or a resource id overwrite it afterwards.
         textView.setText(R.string.loading_press);
+        labelChanged();
         loadingImage = findViewById(R.id.imageview);
         setOnCancelListener(new OnCancelListener() {
             @Override
@@ -38,6 +40,9 @@
 
     @Override
     public void show() {
+        // dismiss forgets the count but leaves the text alone, so the line is written afresh
+        // before the window opens.
+        renderText();
         super.show();
         // A fresh animation is loaded on every show, so each repeated show starts the rotation
         // from the beginning.
@@ -50,6 +55,10 @@
         super.dismiss();
         // The animation is cleared even when super.dismiss skipped closing the window.
         loadingImage.clearAnimation();
+        // Only the numbers are reset: dismiss may be called off the main thread, where the text
+        // must not be touched. The next show writes the label without the old count.
+        progressDone = 0;
+        progressTotal = 0;
     }
 
     public LoadingDialog(Context context, AsyncTask task) {
@@ -70,14 +79,14 @@
 
     public LoadingDialog(Context context, CharSequence showText) {
         this(context);
-        TextView textView = (TextView) findViewById(com.drarelio.location.R.id.textview);
         textView.setText(showText);
+        labelChanged();
     }
 
     public LoadingDialog(Context context, int textResId) {
         this(context);
-        TextView textView = (TextView) findViewById(com.drarelio.location.R.id.textview);
         textView.setText(textResId);
+        labelChanged();
     }
 
     /**
@@ -87,13 +96,49 @@
     AsyncTask      task         = null;
     View loadingImage = null;
 
+    private TextView textView = null;
+    // The message alone, without the count that is shown behind it.
+    private CharSequence label = "";
+    // A total of 0 means that there is no count to show.
+    private int progressDone = 0;
+    private int progressTotal = 0;
+
     public void setText(CharSequence text) {
-        TextView textView = (TextView) findViewById(com.drarelio.location.R.id.textview);
         textView.setText(text);
+        labelChanged();
     }
 
     public void setTextResId(int textResId) {
-        TextView textView = (TextView) findViewById(com.drarelio.location.R.id.textview);
         textView.setText(textResId);
+        labelChanged();
+    }
+
+    /**
+     * Shows "done/total" behind the current label until the dialog is dismissed. done is limited
+     * to the range from 0 to total; a total of 0 or less removes the count. Call it on the main
+     * thread, for example from AsyncTask.onProgressUpdate.
+     */
+    public void setProgress(int done, int total) {
+        progressTotal = Math.max(total, 0);
+        progressDone = Math.max(0, Math.min(done, progressTotal));
+        renderText();
+    }
+
+    private void labelChanged() {
+        // Read back from the view, which has resolved resource ids and null by now.
+        label = textView.getText();
+        if (progressTotal > 0) {
+            renderText();
+        }
+    }
+
+    private void renderText() {
+        if (progressTotal == 0) {
+            textView.setText(label);
+            return;
+        }
+        String count = progressDone + "/" + progressTotal;
+        // concat keeps the styling of the label.
+        textView.setText(TextUtils.isEmpty(label) ? count : TextUtils.concat(label, " ", count));
     }
 }
